Whenever the start screen comes back into view, the list of saved works jumps to the first row. This happens after returning from a work, after an import, and after a rotation. With a long list, a user who opens a work near the bottom has to scroll all the way down again to reach the next one. The list should open where the user left it, at the same row and roughly the same pixel offset, both on a normal return and after the activity is recreated. If fewer works exist than before, it should land on the last one.

Right now onResume does a full rebuild every time it runs. It creates a fresh works list from AppPaths.SAVE_DIR, builds a new WorksAdapter around it and calls binding.recyclerView.setAdapter(adapter). The comment above it explains why: a work saved by VideoBjActivity has to show up, and a new adapter also clears any earlier selection. The cost is that swapping the adapter throws away every laid-out row. The LinearLayoutManager made in initViews then lays out from position 0 again. So every return from VideoBjActivity, XzVideoActivity or the system picker puts the user back at the top.

I want to keep the rebuild as it is. It is the simple and correct way to pick up new or deleted files, and I am not going to diff lists or reuse the adapter just to keep the scroll. A cheaper approach is to remember where the list was before the screen goes away and reapply that after the new adapter is in place. For that I need a handle on the layout manager. So initViews keeps the LinearLayoutManager it creates in a field instead of passing it straight to setLayoutManager.

What I record is the first visible adapter position and the top of that row's view relative to the RecyclerView's top padding. Storing only the position would snap the row to the top edge, so a half-scrolled row would jump by up to a row's height. With the offset, scrollToPositionWithOffset puts the row back where it was. The capture happens in onPause, which runs before any of the three screens this activity launches takes over.

There is an edge case in the capture. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I don't want to call findViewByPosition with that value, so I check it first and store an offset of 0. A saved NO_POSITION then means "nothing to restore". It is also the initial value of the field, so the very first onResume leaves the list at the top as it does today.

On restore, the list may have changed size since the capture, because works can be deleted or added while the user is elsewhere. If the saved position is past the end, I clamp it to works.size() - 1. In that case I drop the offset, because it belonged to a different row. If works is empty, I skip restoring altogether. The call goes right after setAdapter in onResume, while the list is still unlaid. scrollToPositionWithOffset only records a pending position for the next layout pass, so this is safe even though no rows exist yet.

Rotation and process recreation are the other half of the job. A recreated activity starts with fresh fields, so the values onPause stored would be lost. I write both numbers into the Bundle in onSaveInstanceState under two private keys. Before API 28 that callback carries no guarantee of running after onPause, so it captures again itself instead of trusting whatever onPause left. I read the numbers back in onRestoreInstanceState. The framework calls that between onStart and onResume, so by the time onResume rebuilds the list, the fields hold the restored values and the same restore path handles this case. That needs imports for android.os.Bundle and androidx.recyclerview.widget.RecyclerView. The latter comes from the same library as LinearLayoutManager, which the file already uses.

Here is one example. There are 30 works, and the user has scrolled so that row 12 is the first visible row, with its top 40 px above the padding edge. Today, after opening that work and pressing back, the list shows row 0. With the new code, onPause stores position 12 and offset -40, and onResume calls scrollToPositionWithOffset(12, -40), so the same row sits at the same height. Now take the same state, but the user deleted works elsewhere and only 10 remain. The clamp gives position 9 with offset 0, so the last work shows flush with the top instead of an empty viewport or an out-of-range request.

One effect I accept is that a newly saved work may sort above the current viewport. Rows are ordered by name descending, so a new file can land anywhere. With the restored scroll it is no longer guaranteed to be on screen the way it was when the list always opened at row 0. It is still in the list, which is what the onResume comment promises, so I extend that comment to say the scroll position is kept. Select mode still resets to false on each resume, and the selection is still dropped by the new adapter. Nothing changes for openWork, the import flow or onActivityResult.

A test should scroll a populated list and check the result after a pause/resume cycle. With Robolectric's ActivityController, populate SAVE_DIR with enough files, scroll to a mid position, run pause and resume, and assert that findFirstVisibleItemPosition matches. A second case should recreate the activity and check the same thing. A third should delete files between pause and resume and expect the last index. The existing tests that build MainActivity with setup() and get() still work, since the first resume finds NO_POSITION and leaves the list alone.

I also thought about relying on RecyclerView's own saved state. But that only covers recreation, not the ordinary return through onPause and onResume, and that ordinary return is the common case here. Keeping both paths in two small helpers, saveScroll and restoreScroll, makes the behaviour explicit and easy to follow from onPause, onResume and the instance-state callbacks.

@@ -8,9 +8,11 @@
 package com.mivovex.videobjs.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.WorksAdapter;
 import app.base.BaseActivity;
@@ -43,6 +45,16 @@
      */
     private List<FileHolder> works;
     private boolean selectMode;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset, captured in onPause and onSaveInstanceState and
+     * applied again once onResume has rebuilt the list. NO_POSITION means there is nothing to
+     * restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     @Override
     protected ContentHolder createContentView() {
@@ -55,7 +67,8 @@
         binding.titleBar.setBjHeadline(getResources().getString(R.string.app_name));
         binding.titleBar.setBjShareVisibility(View.GONE);
         binding.titleBar.getBjBatchView().setVisibility(View.VISIBLE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -70,7 +83,8 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_PICK));
     }
 
-    // Reloads on every return, so a work saved by VideoBjActivity shows up.
+    // Reloads on every return, so a work saved by VideoBjActivity shows up. The scroll position
+    // saved in onPause is applied again, so the list does not jump back to the first row.
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,6 +99,29 @@
         adapter = new WorksAdapter(works, this);
         adapter.setItemClickListener(this::openWork);
         binding.recyclerView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScroll();
+    }
+
+    private void saveScroll() {
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = scrollPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    // A list that shrank since the capture lands on its last row; the offset belonged to another
+    // row then, so it is dropped.
+    private void restoreScroll() {
+        if (scrollPosition == RecyclerView.NO_POSITION || works.isEmpty()) {
+            return;
+        }
+        int position = Math.min(scrollPosition, works.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == scrollPosition ? scrollOffset : 0);
     }
 
     private void openWork(int position) {
@@ -103,4 +140,20 @@
                     .setData(data.getData()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    // Runs before onResume, which then applies the restored position to the rebuilt list.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
 }
